The sf command gives no feedback when it is used wrongly. A typo such as "/sf of", a subcommand in the wrong case such as "/sf CHECK", or extra words such as "/sf on now" all return silently. The player cannot tell whether fall damage changed. A console sender who types a subcommand gets only the version line, with nothing saying the subcommand was ignored. When metrics fail to start, the exception is discarded without a trace.

Each of these cases should get a clear reply or a log line. Valid commands and their output stay exactly as they are.

At the moment onCommand splits player input into two branches. The first handles the bare command. The second handles exactly one argument whose command name equals "sf". Inside the second branch, a chain of exact string comparisons picks "check", "on", "off", "reload" or "help". There is no final else. A word that matches none of them falls through, and the method returns true with no message. Input with two or more arguments matches neither outer branch and ends the same way. The javadoc above onCommand says this outright: an unknown subcommand or more than one argument gets no reply at all. Because the method always returns true, Bukkit never shows the usage text either, so the player gets nothing.

This matters because the command controls a single server-wide flag. If someone types "/sf of" meaning "off", the flag stays false and nobody is told. They may then jump expecting no damage. With "/sf on now", the length check fails, so even the intended "on" never runs. A short, specific error that points to "/sf help" turns both mistakes into something the player can see and fix.

I considered making the subcommand comparison case-insensitive so that "/sf CHECK" would just work. I am not doing that. It changes which inputs are accepted, and this task is about what happens when input is not accepted. Instead the new final else catches the wrong-case word with everything else and echoes it back as an unknown subcommand. The comment above the bare-command branch currently says "/sf CHECK" gets no answer. It has to say it is answered as an unknown subcommand.

For the unknown word, the reply is a red "Unknown subcommand: " followed by the word the player typed in gray. A second line reuses the help-page style: gray "Use", aqua " /sf help", then gray text. Echoing args[0] shows the player exactly what was not recognised, which is most useful for case mistakes that look right at a glance.

The too-many-arguments case gets its own branch after the one-argument block. Its condition is the command name compared case-insensitively, like the bare-command branch, with args.length > 1 stated explicitly. That way it cannot overlap the length-zero or length-one cases. Its first line says in red that there are too many arguments and that sf takes at most one subcommand, and the same help pointer follows. I am not trying to guess the intended subcommand from args[0] and run it anyway. A command that flips a global flag should not act on input it only half understands.

Console senders hit the non-player branch, which always prints "Current Version 1.01" and returns. That stays. When args is not empty, I add a red line after it naming the subcommand and saying it can only be used by a player. I build the name from commandLable rather than a hard-coded "sf", so if the command was typed through an alias, the message repeats what the sender actually typed. A console typing the bare command sees exactly what it sees today. The comment above that branch needs a small update to mention the refusal.

The metrics catch block in onEnable is the last silent failure. Enabling should still finish when metrics cannot start, so the exception stays caught. But an empty catch hides, for example, an unreadable metrics configuration. I log a warning through Bukkit.getServer().getLogger(), the same logger the file already uses for its enabled and disabled lines, and include the exception message. The comment above the try says the IOException is caught and ignored, so it has to say the failure is now logged while enabling still finishes.

Concrete examples. Today a player types "/sf of": args has length 1, no comparison matches, nothing is sent, and on keeps its value. Afterwards the same input produces "Unknown subcommand: of" and the help pointer, and on still keeps its value. Today "/sf on now" has length 2, reaches neither branch, and is silent, with on unchanged. Afterwards it reaches the new branch, reports too many arguments, and still leaves on unchanged. Valid inputs such as "/sf off" or "/sf help" reach the same branches as before and print identical text.

None of this touches the static field on or onEntityDamage. Code elsewhere that sets Main.on = false and asserts it is false behaves exactly as before. The return value stays true on every path, so Bukkit's usage text still never appears. The javadoc on onCommand must be updated, because its sentence about silent replies becomes false.

For tests, I would pin down several things. An unknown single argument sends the unknown-subcommand line containing that word and leaves on unchanged. "CHECK" in upper case is reported as unknown and not treated as check. Two arguments send the too-many-arguments line and do not flip on, even when the first word is "on" or "off". A non-player sender with an argument gets the version line followed by the player-only line, and with no arguments gets only the version line. Every path still returns true.

@@ -38,11 +38,12 @@
         Bukkit.getServer().getLogger().info("SafeFall Enabled");
 
         try {
-            // An IOException from starting metrics is caught and ignored, so enabling still
-            // finishes.
+            // An IOException from starting metrics is caught and logged as a warning, so
+            // enabling still finishes but the failure is not lost.
             new MetricsLite(this).start();
 
         } catch (IOException e) {
+            Bukkit.getServer().getLogger().warning("SafeFall could not start metrics: " + e.getMessage());
         }
 
 
@@ -71,12 +72,16 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text. An unknown subcommand
-     * or more than one argument gets no reply at all.
+     * or more than one argument gets an error reply that points to /sf help instead, and a
+     * non-player sender that passes a subcommand is told it needs a player.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLable, String[] args) {
-        //non-player senders only get the version
+        //non-player senders only get the version, plus a refusal if they gave a subcommand
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.AQUA + "Current Version 1.01");
+            if (args.length > 0) {
+                sender.sendMessage(ChatColor.RED + "/" + commandLable + " " + args[0] + " can only be used by a player");
+            }
 
             return true;
         }
@@ -84,7 +89,8 @@
         Player player = (Player) sender;
 
         // The bare command matches its name case-insensitively. The one-argument branch below
-        // compares "sf" and the subcommand case-sensitively, so "/sf CHECK" gets no answer.
+        // compares "sf" and the subcommand case-sensitively, so "/sf CHECK" is answered as an
+        // unknown subcommand.
         if (cmd.getName().equalsIgnoreCase("sf") && args.length == 0) {
             //send player these lines
 
@@ -140,7 +146,16 @@
                     player.sendMessage(ChatColor.GRAY + "Use" + ChatColor.AQUA + " /sf help" + ChatColor.GRAY + " displays sf help");
                     player.sendMessage(ChatColor.GRAY + "Use" + ChatColor.AQUA + " /sf reload" + ChatColor.GRAY + " Reloads the plugin");
                 player.sendMessage(ChatColor.GRAY + "[]====" + ChatColor.GRAY + "=" + ChatColor.GRAY + "=============" + ChatColor.GRAY + "=" + ChatColor.GRAY + "====[]");
+            } else {
+                // Any other word, including a known one in the wrong case, is named back to the
+                // player so a typo does not pass silently. The flag is left untouched.
+                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + ChatColor.GRAY + args[0]);
+                player.sendMessage(ChatColor.GRAY + "Use" + ChatColor.AQUA + " /sf help" + ChatColor.GRAY + " to see the available subcommands");
             }
+        } else if (cmd.getName().equalsIgnoreCase("sf") && args.length > 1) {
+            // No subcommand takes extra words, so nothing is run and the flag is left untouched.
+            player.sendMessage(ChatColor.RED + "Too many arguments: " + ChatColor.GRAY + "/sf takes at most one subcommand");
+            player.sendMessage(ChatColor.GRAY + "Use" + ChatColor.AQUA + " /sf help" + ChatColor.GRAY + " to see the available subcommands");
         }
 
 
